The user header holder does everything in one long bind method, and the sequence behind a tap (experiment tracking event, analytics log, then the screen) is written out separately for tickets, likes, following and the notification center. Nothing but a comment keeps those copies in step, so a new counter or a reordered call can easily drift and skew the reporting. Please restructure it so that this sequence is stated once and the user details, counters and variant parts can each be read on their own. Everything users see, and every event sent, must stay exactly the same.

What strikes me first is that bindHolder casts the row and then carries on through three jobs that have little to do with each other: the user's images and text, the counters, and the variant-only extras. The only boundaries are blank lines and comments. Someone who wants to know what the variant flag controls has to read past all the counters to find out.

The more serious weakness is the tap sequence. The tickets, likes and following listeners each call row.state.launchTrackingEvent, then Analytics.logAnalyticsEvent with context and row.analyticsCategory, then open a screen. openNotificationCenter does the same thing once more. That makes four hand-written copies of one rule, and the rule itself exists only in comments, such as the one inside the tickets listener saying that the handlers all keep the same order.

A comment cannot enforce that. If somebody adds a counter and navigates before logging, or forgets the experiment event, the code compiles and the screen still opens. The mistake shows up only as odd numbers in the reporting, which is a poor place to discover it. So I want the order to live in one function that all four paths go through, with each caller supplying only what differs.

What differs is small: the experiment event, the analytics action and the way the screen is opened. I give the shared function, trackAndOpen, the row, those two values and a lambda called openScreen. It sends the event, logs the action under the row's category and invokes the lambda last. The types I name for the parameters are ExperimentTrackingEvent and AnalyticsAction. That should hold, because the existing values are read from those names and passed to the same two calls, but the compiler has to confirm it.

I consider passing a ready-made screen instead of a lambda, since everything ends in open(simpleWrapperActivity). That would change when things happen. The tickets path calls openMyTickets?.get() only after both reports, and get() belongs to whoever builds the row, so it may do real work. Evaluating it as an argument would move it ahead of the tracking event. A lambda keeps the lookup, and the building of the favorites and notification screens, in the position they have now.

I also consider a helper that installs the click listener on the counter view itself. It would save a little more at the three counters, but the notification center is reached through a callback given to displayVariantHeader, so it would still need its own copy of the sequence or a second helper. Leaving setOnClickListener at each counter and sharing only the body covers all four cases with one function. For a similar reason I avoid making it an extension on View, because context would then resolve to the view's context rather than the holder's.

The tickets listener has one more awkward thing in it: an if (baseRow is UserOptionsRow) around the navigation. The bind method has already done val row = baseRow as UserOptionsRow, and that cast throws for any other type, so by the time a listener exists the check can only be true. Once the counters live in a function that takes a UserOptionsRow, there is no baseRow to test, and the navigation can simply use row. The two nullable steps in row.openMyTickets?.get()?.open stay, because they do mean something.

Take a tickets tap where openMyTickets is set but get() returns null. Under the present lines TrackMyTicketsClick is launched, TAP_NUMBER_TICKETS is logged, the type check passes, and the safe call stops before open, so no screen appears. Under the new lines trackAndOpen launches TrackMyTicketsClick, logs TAP_NUMBER_TICKETS and runs the lambda, whose safe call stops at the same point. A null openMyTickets gives the same two reports and no screen as well.

Take a likes tap as the ordinary case. Today it launches TrackLikesClick, logs TAP_NUMBER_LIKES and opens FavoritesFragment on FavoritesPages.LIKED_EVENTS. Afterwards the same three things happen in the same order, with the first two inside the shared function. Following differs only in its values: TrackFollowingClick, TAP_NUMBER_FOLLOWING and FOLLOWED_ORGANIZERS. Failure behaves alike too: if the tracking call were to throw, neither the log nor the navigation would run, before or after.

For the long method, I split it where it already divides. bindHolder keeps the cast and then calls bindUserDetails, bindCounters and bindVariantExtras, in the order the code runs today. That order is worth holding on to, since the variant step probably adjusts views that the earlier steps have just filled, and I have no reason to disturb that. The statements that are not part of the tap sequence keep their wording and simply sit under a named function.

The comment above the variant check says that nothing in this method touches the variant header or the interests views when the flag is false. After the split, "this method" would mean something narrower, so I fold the statement into the description of bindVariantExtras, where it is accurate: with the flag false that function does nothing. The remark about the counter handlers' order likewise moves to trackAndOpen, because that is now where the order is decided.

Changing the profile picture stays outside the shared path. Its description says it records TrackUpdatePictureClick and, unlike the counters, logs no analytics event here. Pushing it through trackAndOpen would require an analytics action and would therefore send an event that is not sent today. Making the action optional just to absorb this one case would weaken the function, whose whole point is that both reports always happen.

Nothing outside should notice. All the new functions are private, and the public shape of the holder is unchanged. I know that displayProfileInterests and displayVariantHeader are internal extensions on UserOptionsHolder defined elsewhere in the program; they are still called on the same holder, only from bindVariantExtras instead of directly from bindHolder. I should still check that the base holder has no members whose names clash with the new ones.

A test should pin the order rather than the structure. For each of the three counters and the notification center, a tap should produce exactly one experiment event, then one analytics log with the row's category and the matching action, then the navigation. A tickets case with a null from get() should show both reports and no screen, and another should record that get() is not called until both reports are out. Binding a row with the variant flag false should leave the variant header and interests functions uncalled.

@@ -36,6 +36,13 @@
         // BaseRow, which is what pairs the two.
         val row = baseRow as UserOptionsRow
 
+        bindUserDetails(row)
+        bindCounters(row)
+        bindVariantExtras(row)
+    }
+
+    /** Fills in the images, name and email, and passes profile taps to the row's callback. */
+    private fun bindUserDetails(row: UserOptionsRow) {
         val user = row.user
 
         val userImageUrl = user.image
@@ -61,26 +68,28 @@
         binding.userProfileWrapper.setOnClickListener {
             row.onClickListener()
         }
-
+    }
+
+    /**
+     * Connects each counter to its LiveData and to the screen behind it. Every tap goes through
+     * trackAndOpen, so a counter only names its events and its destination.
+     */
+    private fun bindCounters(row: UserOptionsRow) {
         // row.owner is handed over as the lifecycle owner for the ticketsCount LiveData.
         binding.ticketsNumber.setLiveNumber(
             row.owner,
             row.state.ticketsCount
         )
         binding.ticketsNumber.setOnClickListener {
-            // The counter click handlers all keep the same order: the tracking event, then the
-            // analytics log, then navigation.
-            row.state.launchTrackingEvent(ExperimentTrackingEvent.TrackMyTicketsClick)
-            Analytics.logAnalyticsEvent(
-                context,
-                row.analyticsCategory,
+            trackAndOpen(
+                row,
+                ExperimentTrackingEvent.TrackMyTicketsClick,
                 AnalyticsAction.TAP_NUMBER_TICKETS
-            )
-            if (baseRow is UserOptionsRow) {
+            ) {
                 // The tickets screen comes from the row's openMyTickets builder rather than a
                 // fixed screen builder, so whoever builds the row decides it; a null from get()
                 // means the tap only tracks and logs.
-                baseRow.openMyTickets?.get()?.open(simpleWrapperActivity)
+                row.openMyTickets?.get()?.open(simpleWrapperActivity)
             }
         }
 
@@ -89,15 +98,15 @@
             row.state.likesCount,
         )
         binding.likesNumber.setOnClickListener {
-            row.state.launchTrackingEvent(ExperimentTrackingEvent.TrackLikesClick)
-            Analytics.logAnalyticsEvent(
-                context,
-                row.analyticsCategory,
+            trackAndOpen(
+                row,
+                ExperimentTrackingEvent.TrackLikesClick,
                 AnalyticsAction.TAP_NUMBER_LIKES
-            )
-            // Opens the favorites screen on its liked events page.
-            FavoritesFragment.screenBuilder(FavoritesPages.LIKED_EVENTS)
-                .open(simpleWrapperActivity)
+            ) {
+                // Opens the favorites screen on its liked events page.
+                FavoritesFragment.screenBuilder(FavoritesPages.LIKED_EVENTS)
+                    .open(simpleWrapperActivity)
+            }
         }
 
         binding.followingNumber.setLiveNumber(
@@ -105,19 +114,23 @@
             row.state.followingCount
         )
         binding.followingNumber.setOnClickListener {
-            row.state.launchTrackingEvent(ExperimentTrackingEvent.TrackFollowingClick)
-            Analytics.logAnalyticsEvent(
-                context,
-                row.analyticsCategory,
+            trackAndOpen(
+                row,
+                ExperimentTrackingEvent.TrackFollowingClick,
                 AnalyticsAction.TAP_NUMBER_FOLLOWING
-            )
-            // Opens the same favorites screen, but on the followed organizers page.
-            FavoritesFragment.screenBuilder(FavoritesPages.FOLLOWED_ORGANIZERS)
-                .open(simpleWrapperActivity)
-        }
-
-        // With the flag false, nothing in this method touches the variant header or the interests
-        // views.
+            ) {
+                // Opens the same favorites screen, but on the followed organizers page.
+                FavoritesFragment.screenBuilder(FavoritesPages.FOLLOWED_ORGANIZERS)
+                    .open(simpleWrapperActivity)
+            }
+        }
+    }
+
+    /**
+     * Wires in the variant header and the profile interests flow. With the row's flag false it
+     * does nothing, so neither the variant header nor the interests views are touched.
+     */
+    private fun bindVariantExtras(row: UserOptionsRow) {
         if (row.displayVariantHeader) {
             displayVariantHeader(
                 openNotificationCenter = {
@@ -132,6 +145,22 @@
     }
 
     /**
+     * The order shared by the counters and the notification center: the tracking event, then the
+     * analytics log under the row's category, then navigation. openScreen runs last, so whatever
+     * it looks up is looked up only after both reports.
+     */
+    private fun trackAndOpen(
+        row: UserOptionsRow,
+        trackingEvent: ExperimentTrackingEvent,
+        analyticsAction: AnalyticsAction,
+        openScreen: () -> Unit
+    ) {
+        row.state.launchTrackingEvent(trackingEvent)
+        Analytics.logAnalyticsEvent(context, row.analyticsCategory, analyticsAction)
+        openScreen()
+    }
+
+    /**
      * Records TrackUpdatePictureClick and opens the image uploader with the current image. Unlike
      * the counters, it logs no analytics event here and hands the category to the uploader
      * instead.
@@ -152,14 +181,16 @@
      * log, then the notification center screen.
      */
     private fun openNotificationCenter(row: UserOptionsRow) {
-        row
-            .state
-            .launchTrackingEvent(ExperimentTrackingEvent.TrackNotificationCenterClick)
-        Analytics.logAnalyticsEvent(context, row.analyticsCategory, AnalyticsAction.OPEN_NOTIFICATION_CENTER)
-        InnerNotificationCenterFragment
-            .NotificationCenterFragment
-            .screenBuilder()
-            .open(simpleWrapperActivity)
+        trackAndOpen(
+            row,
+            ExperimentTrackingEvent.TrackNotificationCenterClick,
+            AnalyticsAction.OPEN_NOTIFICATION_CENTER
+        ) {
+            InnerNotificationCenterFragment
+                .NotificationCenterFragment
+                .screenBuilder()
+                .open(simpleWrapperActivity)
+        }
     }
 
     companion object {
